Two of the price screen tests poll conditions that look up the same page several times on every pass. The wheat check finds the spot page three times per poll and the currency check finds the December page twice. Each poll should find its page once and read everything from that one view. That makes polling cheaper, and it keeps the title and rows from ever coming from two different views.

The wait conditions in cultureBarReloadsThePagesOfThePickedCulture and currencySpinnerConvertsWithTheMonthsForwardRate are evaluated over and over until they hold. The wheat condition calls page(activity, "#") three times on each pass: once for the null check, once for rows(...) and once for text(...). The currency condition calls page(activity, "Z") twice. Each page call goes back through screen(activity) and walks the container's child fragments. For every PriceFragment it reads the arguments, and it reads the recycler's child count for any page that matches. So every pass through these waits repeats that lookup two or three times for nothing. The waits are the tight loop of the suite, and this repetition is the main cost there that the tests add themselves.

There is also a consistency problem. Nothing ties the three lookups in the wheat condition to the same page. If the culture bar rebuilds the pages between calls, the null check can pass on the old spot page. rows(...) can then read one view and the title another. At worst a later lookup returns null, and text(...) throws inside the wait. One lookup per pass, kept in a local, removes both the repeated work and that race.

I keep this inside the two lambdas instead of adding a caching helper or changing page() itself. page() has to stay a fresh lookup, because polling relies on it returning null until the recycler has children, and cached state would break that. A block lambda with a local View is the smallest change. It works whether await takes a BooleanSupplier-like interface or a Callable, since both accept a block that returns a boolean. The locals are named spot and december, which do not clash with anything in those methods.

The conditions keep their meaning. The wheat wait still requires the page to exist, to contain a "Euronext" row and to carry the "Ціни на пшеницю" title. Now all three facts come from the same view. The currency wait still requires the December page and a comma in its "CBOT US" price. If that row is missing, get returns null and contains throws, exactly as before. The assertions after the waits are left alone. They run once and are not part of the hot loop.

Take a pass during the wheat reload where the pages are not yet rebuilt. The spot page still shows the corn title. Today that pass does three fragment walks and one tree walk before it returns false. Afterwards it does one fragment walk and one tree walk, then returns false on the title. On a pass where the December page has no rows yet, today's condition does one walk and stops at the null check. On a pass with rows it does two walks, and now it does one. The tests assert the same values, so their outcomes stay as they are.

@@ -168,7 +168,11 @@
         ((Spinner) activity.findViewById(R.id.spinner2)).setSelection(2); // UAH
         // Converted prices are formatted with a thousands comma, so a comma in the row shows the
         // conversion has landed.
-        await(() -> page(activity, "Z") != null && rows(page(activity, "Z")).get("CBOT US").contains(","));
+        // The page is looked up once per poll, so the check reads the rows of the view it found.
+        await(() -> {
+            View december = page(activity, "Z");
+            return december != null && rows(december).get("CBOT US").contains(",");
+        });
 
         // December 26 at its forward USD/UAH 42.05: 173.1 * 42.05 = 7278.9.
         assertEquals("7,279", rows(page(activity, "Z")).get("CBOT US"));
@@ -198,9 +202,13 @@
         PriceActivity activity = open();
         activity.findViewById(R.id.button_wheat).performClick();
         // The wait checks both the wheat title and the presence of rows, so it cannot pass on the
-        // previous culture's page.
-        await(() -> page(activity, "#") != null && rows(page(activity, "#")).containsKey("Euronext")
-                && "Ціни на пшеницю".equals(text(page(activity, "#"), R.id.price_title_text)));
+        // previous culture's page. Each poll looks the page up once, so the rows and the title
+        // are read from the same view even while the pages are being rebuilt.
+        await(() -> {
+            View spot = page(activity, "#");
+            return spot != null && rows(spot).containsKey("Euronext")
+                    && "Ціни на пшеницю".equals(text(spot, R.id.price_title_text));
+        });
 
         assertEquals("198.60", rows(page(activity, "#")).get("CBOT US"));
     }
